Only `designButton` can show that its action is running or unavailable. `AppButton` always passes it as idle and enabled, and the buttons of `AppDialog` have no such states, cannot mark a destructive action, and let the dialog be dismissed in the middle of an action. `AppAlertDialog` offers no buttons at all. A loading button also loses its text, so a screen reader has no name for it. We want the same loading, disabled and destructive states on all of these, dialogs that stay open while an action runs, and loading buttons that keep their size and name. Existing calls must behave as before.

The state support already exists, but in one place only. `designButton` takes `loading` and `enabled`, while `AppButton` calls it with `loading = false, enabled = true` and gives its own callers no way to say otherwise. A screen that uses `AppButton` to save something can neither grey the button out until its form is valid nor show that the save is running.

Dialogs are worse off. `DialogButton` holds a `text` and an `onClick`, and `AppDialog` turns each of them into a plain `TextButton` with its text in `colors.primary`. Nothing stands between the tap and the action. If a confirm button starts a network call and the dialog stays up until the call returns, a second tap starts the call again, unless the caller guards against it by hand.

The same holds for dismissal. `AppDialog` hands `onDismissRequest` straight to `AlertDialog`, so a back press or a tap outside closes the dialog while the confirmed action is still running. The user then sees no result, and the caller has to cope with an action whose dialog is gone.

A smaller fault lies in `designButton` itself. While loading, its content is only a 20 dp `CircularProgressIndicator`, because the `Text` sits in the other branch. The button's name therefore vanishes from the accessibility tree together with the pixels, and a screen reader lands on a nameless button. The button also still looks clickable to it, although the click lambda ignores clicks while `loading` is true.

I want one label shared by all the buttons, so that these fixes cannot drift apart. `ButtonLabel` always lays the text out. While loading it draws the text with alpha 0 and centres the indicator over it. In a full-width button the width never changes, but a dialog's text button is as wide as its text, so swapping the text for a 20 dp circle would make the button shrink and shift its neighbour. Keeping the text in the layout avoids that.

I don't want to rely on how a transparent text is treated by accessibility services. `loadingSemantics` therefore puts the text on the button itself as its `contentDescription` and marks it `disabled()`, only while it is loading. I prefer this to passing `enabled = enabled && !loading` to Material, which would switch the button to its disabled colours. The visible look stays that of an active button with a spinner, and only the semantics say that it takes no clicks.

For `DialogButton` the order of parameters matters. Adding defaulted parameters after `onClick` looks simplest, but `onClick` is last today, so a caller may write it as a trailing lambda, and that lambda would then bind to a Boolean. I put the new properties between `text` and `onClick` and add a secondary constructor with exactly today's two parameters. The QR scan dialogs build their buttons as `DialogButton(cancelText, onCancel)`, and such a call resolves to that constructor. A call with a trailing lambda and no state fits both constructors, and Kotlin prefers the one that needs no defaults.

The type numbers are reused rather than joined by a second vocabulary. `AppButton` already documents 4 as the colour for deleting or selling, so a `DialogButton` of type 4 gets `colors.secondary`, and every other type keeps `colors.primary`. An enum would read better, but `designButton` takes an `Int`, and the screens that call it depend on that, so I would only end up translating between the two.

While any button of a dialog is loading, the dialog counts as busy. It then ignores dismiss requests, and its other button is disabled. The loading button itself stays enabled as far as Material is concerned, so that it keeps its colours, which is why `enabledWhile` returns `enabled && (loading || !busy)`. A caller that wants an action to be cancellable can still do so by not marking it as loading, so I see no need for a separate switch.

`AppAlertDialog` takes only free content, so a dialog built on it gets none of this by itself. I add an overload with a confirm button and an optional dismiss button, which stacks them full width under the content through `designButton`. Its confirm button is required, so no existing call can match it by accident. The content gets a weight with `fill = false`: a short body keeps its height, and a long one leaves room for the buttons instead of pushing them out of the dialog.

Take `DialogButton("Delete", onDelete)` in `AppDialog`. Today two quick taps call `onDelete` twice, and a back press in between calls `onDismissRequest`. Under the new code those two arguments give type 1, `loading` false and `enabled` true, so the result is the same. If the caller passes `DialogButton("Delete", type = 4, loading = deleting, onClick = onDelete)` and sets `deleting` on the first tap, then once the dialog has recomposed a second tap does nothing, the back press is swallowed, and the text is in the secondary colour whenever the button is idle.

Now take `designButton` with the text "Save", type 1 and `loading` true. At present it contains a circle in `onPrimary` and no text at all. With the new lines it contains the same circle in the same colour over an undrawn "Save", it carries "Save" as its content description, and it reports itself as disabled. With `loading` false it shows the text in the `label` style, as it does now.

One limit remains. The guard acts on the `loading` value of the last composition, so two taps that both arrive before the caller's state has recomposed would still both run. `designButton` already has this property, and a component that only receives state cannot close the gap without keeping state of its own. I accept that rather than add a hidden timer.

Compose tests should pin a few things: a two-argument `DialogButton` still fires on each click and the dialog still dismisses; a loading confirm button ignores clicks, blocks the back press and disables its neighbour; a disabled confirm button leaves dismissal alone; and a loading `AppButton` can be found by its text as a content description and is reported as not enabled. For the new dialog form, one test with a tall scrolling body should check that both buttons are displayed.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,11 +30,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,28 +80,34 @@
 /**
  * A full-width button. Type 2 is the secondary (outlined) button, as for cancelling; type 4 the
  * filled button in the secondary colour, as for deleting or selling; any other type the filled
- * primary button.
- */
-@Composable
-fun AppButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, type: Int = 1) {
-    designButton(null, text, onClick, modifier, type, loading = false, enabled = true)
+ * primary button. While loading it shows a progress indicator over its hidden text and takes no
+ * clicks.
+ */
+@Composable
+fun AppButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    type: Int = 1,
+    loading: Boolean = false,
+    enabled: Boolean = true,
+) {
+    designButton(null, text, onClick, modifier, type, loading, enabled)
 }
 
 /**
  * The design system's button as the compiled screens call it (through [PrimaryButton] and
  * [TaggedButton]): tagged with tag when one is given; while loading it shows a progress indicator
- * in place of the text and takes no clicks.
+ * over its hidden text, keeps the text as its name for accessibility services, and takes no clicks.
  */
 @Composable
 fun designButton(tag: String?, text: String, onClick: () -> Unit, modifier: Modifier, type: Int, loading: Boolean, enabled: Boolean) {
     val colors = LocalAppColors.current
-    val buttonModifier = (if (tag != null) modifier.testTag(tag) else modifier).fillMaxWidth()
-    val content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(20.dp), color = if (type == 2) colors.primary else colors.onPrimary, strokeWidth = 2.dp)
-        } else {
-            Text(text, style = LocalAppTypography.current.label)
-        }
+    val buttonModifier = (if (tag != null) modifier.testTag(tag) else modifier)
+        .fillMaxWidth()
+        .loadingSemantics(text, loading)
+    val content: @Composable RowScope.() -> Unit = {
+        ButtonLabel(text, loading, if (type == 2) colors.primary else colors.onPrimary, LocalAppTypography.current.label)
     }
     if (type == 2) {
         OutlinedButton(
@@ -119,10 +132,58 @@
     }
 }
 
-/** The text and action of one of a dialog's buttons. */
-class DialogButton(val text: String, val onClick: () -> Unit)
-
-/** An alert dialog with a title, the content as its text, and a confirm and an optional dismiss button. */
+/**
+ * The text of a button. While loading, the text keeps its place in the layout but is not drawn, and
+ * a progress indicator shows over it, so that the button does not change its size.
+ */
+@Composable
+private fun ButtonLabel(text: String, loading: Boolean, progressColor: Color, style: TextStyle) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(text, if (loading) Modifier.alpha(0f) else Modifier, style = style)
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = progressColor, strokeWidth = 2.dp)
+        }
+    }
+}
+
+/** Names a loading button by its hidden text and reports it as disabled, without the disabled colours. */
+private fun Modifier.loadingSemantics(text: String, loading: Boolean): Modifier =
+    if (loading) {
+        semantics {
+            contentDescription = text
+            disabled()
+        }
+    } else {
+        this
+    }
+
+/**
+ * The text, action and state of one of a dialog's buttons. The types are those of [AppButton]; the
+ * text buttons of an [AppDialog] tell only type 4 apart, by its colour. While loading, the button
+ * shows a progress indicator and takes no clicks, and the dialog stays open.
+ */
+class DialogButton(
+    val text: String,
+    val type: Int = 1,
+    val loading: Boolean = false,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+) {
+    constructor(text: String, onClick: () -> Unit) : this(text, 1, false, true, onClick)
+}
+
+/** Whether one of a dialog's buttons is loading. */
+private fun isBusy(confirmButton: DialogButton, dismissButton: DialogButton?): Boolean =
+    confirmButton.loading || dismissButton?.loading == true
+
+/** Whether the button is enabled in a dialog that is busy or not: only the loading one is in a busy dialog. */
+private fun DialogButton.enabledWhile(busy: Boolean): Boolean = enabled && (loading || !busy)
+
+/**
+ * An alert dialog with a title, the content as its text, and a confirm and an optional dismiss
+ * button. While one of the buttons is loading, the other is disabled and requests to dismiss the
+ * dialog are ignored.
+ */
 @Composable
 fun AppDialog(
     onDismissRequest: () -> Unit,
@@ -134,10 +195,11 @@
     properties: DialogProperties?,
 ) {
     val colors = LocalAppColors.current
+    val busy = isBusy(confirmButton, dismissButton)
     AlertDialog(
-        onDismissRequest = onDismissRequest,
-        confirmButton = { TextButton(confirmButton.onClick) { Text(confirmButton.text, color = colors.primary) } },
-        dismissButton = dismissButton?.let { { TextButton(it.onClick) { Text(it.text, color = colors.primary) } } },
+        onDismissRequest = { if (!busy) onDismissRequest() },
+        confirmButton = { DialogTextButton(confirmButton, busy) },
+        dismissButton = dismissButton?.let { { DialogTextButton(it, busy) } },
         icon = icon,
         title = title?.let { { Text(it, style = LocalAppTypography.current.title) } },
         text = content,
@@ -148,6 +210,21 @@
     )
 }
 
+/** One of the buttons of an [AppDialog], in the secondary colour for type 4 and else in the primary one. */
+@Composable
+private fun DialogTextButton(button: DialogButton, busy: Boolean) {
+    val colors = LocalAppColors.current
+    val color = if (button.type == 4) colors.secondary else colors.primary
+    TextButton(
+        { if (!button.loading) button.onClick() },
+        Modifier.loadingSemantics(button.text, button.loading),
+        enabled = button.enabledWhile(busy),
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+    ) {
+        ButtonLabel(button.text, button.loading, color, LocalTextStyle.current)
+    }
+}
+
 /** The colours of an [AppAlertDialog]. */
 class DialogStyle(val containerColor: Color, val contentColor: Color)
 
@@ -177,6 +254,41 @@
             Box(Modifier.padding(vertical = 16.dp)) { content() }
         }
     }
+}
+
+/**
+ * An [AppAlertDialog] with full-width buttons under its content, the confirm button first. The
+ * buttons look as [AppButton] does for their type, so a cancel button is best given type 2. While
+ * one of them is loading, the other is disabled and requests to dismiss the dialog are ignored.
+ */
+@Composable
+fun AppAlertDialog(
+    onDismissRequest: () -> Unit,
+    confirmButton: DialogButton,
+    dismissButton: DialogButton? = null,
+    modifier: Modifier = Modifier,
+    colors: DialogStyle = AppAlertDialogDefaults.defaultColors(),
+    content: @Composable () -> Unit,
+) {
+    val busy = isBusy(confirmButton, dismissButton)
+    AppAlertDialog({ if (!busy) onDismissRequest() }, modifier, colors) {
+        Column {
+            // The buttons are measured first, so that a long body cannot push them out of the dialog.
+            Box(Modifier.weight(1f, fill = false)) { content() }
+            Column(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+                DialogBodyButton(confirmButton, busy)
+                if (dismissButton != null) {
+                    AppSpacer(8.dp)
+                    DialogBodyButton(dismissButton, busy)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DialogBodyButton(button: DialogButton, busy: Boolean) {
+    designButton(null, button.text, button.onClick, Modifier, button.type, button.loading, button.enabledWhile(busy))
 }
 
 /** The state of the design system's bottom sheet: Material3's, whose API is experimental. */
